Withdrawal commits and checks send whatever amount text they are given. An empty field, "0.00", "-5" or "abc" still goes to the server as a money request, and a failed request never comes back to the screen. An amount that is not a positive plain decimal number should never leave the app, and the calling code should learn this from the call itself, with no callback following. Blanks around an otherwise good amount should not matter and should not be sent. Existing calls must keep compiling, and good amounts must be sent as typed.

Both setWithdrawMoneyCommit and setWithdrawMoneyChecek take the amount as a String and hand it straight to HttpUtils. Nothing between the method signature and the request looks at the text. WithdrawActivity fills that argument from an edit field, so it can be anything a person leaves there, including nothing at all. The commit is the more serious of the two, because it asks for money to move.

The cause is simply that the presenter treats the amount as opaque. That would be tolerable if a refusal always came back, but the class comment says that no subscriber overrides onError, so failures never reach either model. If the server turns down a nonsense amount with an error, the person taps the button and sees nothing from this class. Whether the server answers such input with an error or with an ordinary bean still has to be checked, but in either case the request has no useful purpose.

I want the rule in one place, used by both methods, so that a check and a commit can never disagree about what counts as an amount. The rule is narrow: ASCII digits with at most one decimal point, and a value above zero. I do not limit the number of decimals or the size, and I do not compare with a balance, because those are business rules that probably live on the server, and nothing in these methods holds the figures needed to judge them.

Parsing with BigDecimal alone would almost do, but it also accepts signs and exponents, so "1e5" would pass as a hundred thousand. Nobody means that in a withdrawal field, and I would rather refuse it than guess how the server reads it. A pattern settles the shape first, and BigDecimal then only answers whether the value is positive. Because the pattern runs first, the constructor never sees text that it would reject, so no NumberFormatException has to be caught.

The harder question is how to tell the caller. The callbacks used here are onCommitSuccess and onSuccess, and calling either with null or an invented bean would present a refusal as a success. Adding a failure method to the model interfaces would reach into every implementer. Throwing would crash a screen over a typing slip. Returning a boolean instead of void avoids all of that: WithdrawActivity calls both methods as plain statements, so those calls still compile, and the screen can start using the answer when it wants to show a message.

Take an empty field on commit. Under the present lines the request goes out with "" as the money argument. Under the new ones the text does not match the pattern, the method returns false and HttpUtils is not called. With "0.00" the present code posts "0.00"; the new code matches the shape, finds a signum of 0 and returns false as well. With " 100 " the present code posts the blanks too, while the new code posts "100" and returns true.

Some half-typed forms deserve care, since a decimal keyboard produces them easily. "100." and ".5" both match, both are positive, and both go out exactly as typed, because I pass on the trimmed text and not a number formatted again. That keeps good amounts reaching the server in the form they have today. A lone "." fails both halves of the pattern. "1,000" is refused, because a comma means a grouping mark in some places and a decimal mark in others. A null amount is treated like any other unusable one.

The change a caller can notice is that an unusable amount now produces no callback at all. If the screen shows a progress indicator before calling, or relies on a check response for an empty field to clear an earlier result, it would have to look at the returned value. I think that is probably a small follow-up in the activity, and it should be checked there. For the check method the returned value speaks only about the amount: a null IWithdrawCheckModel still lets the request go out and its result be ignored, as the existing guard does now. The comments should say all this, since true means only that the request was handed over, not that the withdrawal was accepted.

Tests should pin the rule through both public methods. Null, "", "   ", ".", "0", "0.00", "-5", "+5", "1e5", "1,000" and "abc" should return false without a request being made. "100", "100.", ".5" and "0.01" should return true and be sent unchanged, and " 100 " should be sent as "100". Since HttpUtils is called statically, observing the request needs a static mock or a stubbed transport; the refusals can be checked from the returned value alone.

@@ -4,6 +4,9 @@
  * reports to an IWithdrawCheckModel passed with the call. With the no-argument constructor the
  * field is null, so only the check callback can fire. No subscriber overrides onError, so failures
  * never reach either model from here.
+ *
+ * The commit and the check send nothing when the amount is not a positive plain decimal number.
+ * They return false in that case, and no callback follows.
  */
 package com.zaltanex.app.my.presenter.servicecenter;
 
@@ -16,7 +19,16 @@
 import com.zaltanex.app.retrofit2RxJava.Converter.BaseSubscriber;
 import com.zaltanex.app.retrofit2RxJava.http.HttpUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WithdrawPresenter extends BasePresenter {
+
+    /**
+     * Digits with at most one decimal point, such as "100", "100." or ".5". Signs, exponents and
+     * grouping marks do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     IWithdrawModel iModel;
 
@@ -46,10 +58,20 @@
         });
     }
 
-    public void setWithdrawMoneyCommit(String type, String money, String token) {
+    /**
+     * Commits a withdrawal. Blanks around the amount are not sent.
+     *
+     * @return true if the request was handed over, which does not mean the withdrawal was accepted;
+     * false if money is not a usable amount, in which case nothing is sent
+     */
+    public boolean setWithdrawMoneyCommit(String type, String money, String token) {
+        String amount = toRequestAmount(money);
+        if (amount == null) {
+            return false;
+        }
         // This overload of the same method takes type, money and token, and yields a
         // CommSuccessBean. Only the argument list tells the two apart.
-        HttpUtils.requestWithdrawMoneyInfoByPost(type, money, token, new BaseSubscriber<CommSuccessBean>() {
+        HttpUtils.requestWithdrawMoneyInfoByPost(type, amount, token, new BaseSubscriber<CommSuccessBean>() {
             @Override
             public void onCompleted() {
             }
@@ -61,15 +83,23 @@
                 }
             }
         });
+        return true;
     }
 
     /**
      * The iModel parameter shadows the field, so inside this method iModel refers to the
      * IWithdrawCheckModel argument, not the IWithdrawModel field.
+     *
+     * @return true if the request was handed over; false if money is not a usable amount, in which
+     * case nothing is sent and iModel is not called
      */
-    public void setWithdrawMoneyChecek(final String type, final String money, final String token, final IWithdrawCheckModel iModel) {
+    public boolean setWithdrawMoneyChecek(final String type, final String money, final String token, final IWithdrawCheckModel iModel) {
+        String amount = toRequestAmount(money);
+        if (amount == null) {
+            return false;
+        }
 
-        HttpUtils.requestWithdrawMoneyInfoCheckByPost(type, money, token, new BaseSubscriber<WithdrawMoneyChecekBean>() {
+        HttpUtils.requestWithdrawMoneyInfoCheckByPost(type, amount, token, new BaseSubscriber<WithdrawMoneyChecekBean>() {
             @Override
             public void onCompleted() {
             }
@@ -83,5 +113,21 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Returns the amount as typed but without surrounding blanks, or null if it is not a plain
+     * decimal number above zero. Limits and balance are not judged here.
+     */
+    private static String toRequestAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String amount = money.trim();
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount).signum() > 0 ? amount : null;
     }
 }
